Expansion settings store the extendable choice as one of four exclusive codes, not as two switches. Code that wants to turn off vertical extension while keeping horizontal extension has to read the current code, decode it with the static helpers and pick the right replacement by hand. Nothing on the object answers "may this cell extend horizontally?" directly, and the mapping from two yes/no answers back to a code lives nowhere. Callers should be able to switch each axis on or off independently, and to build a code from two booleans, without changing stored XML or existing behaviour.

The class keeps `extendable` as a single byte that holds one of four values: Both_EXTENDABLE (0), Vertical_EXTENDABLE (1), Horizontal_EXTENDABLE (2) and None_EXTENDABLE (3). The existing comment already warns that these are exclusive codes, not bit flags. The two static helpers, `horizontalExtendable` and `verticalExtendable`, split a code into its two axes. Nothing goes the other way, from two axes back to a code, and the instance has no axis-level accessors at all.

That asymmetry forces every caller that changes just one axis of this setting to do case analysis. Suppose a caller wants to stop a cell from extending vertically and leave the horizontal axis alone. With the current lines it has to read `getExtendable()`. If the value is 0 it must write 2. If it is 1 it must write 3. If it is 2 or 3 it must leave the value as it is. Getting that wrong is easy because the codes run opposite to ordinary bit flags: Both is 0 and None is 3, so `|` and `&` do not combine them the way they would combine flags. The expanders that read the setting probably go through the static helpers, and those stay as they are. The gap is on the writing side and in the convenience of asking the object itself.

I want one static inverse of the two helpers and four instance methods built on it. The static `extendableOf(boolean horizontal, boolean vertical)` returns Both_EXTENDABLE when both are true, Horizontal_EXTENDABLE when only horizontal is, Vertical_EXTENDABLE when only vertical is, and None_EXTENDABLE when neither is. For every one of the four codes c, `extendableOf(horizontalExtendable(c), verticalExtendable(c))` gives c back. I will state that round trip in the javadoc because it is exactly what a test should pin down, all four cases.

On the instance, `isHorizontalExtendable()` and `isVerticalExtendable()` just delegate to the static helpers with `this.extendable`, so they cannot disagree with what the expanders compute from the same code. `setHorizontalExtendable(boolean)` rebuilds the code from the requested horizontal value and the current vertical value. `setVerticalExtendable(boolean)` does the mirror image. Each setter touches only its own axis and reads the other one through the same helper the rest of the program uses.

I considered turning the field into two booleans internally and deriving the code in `getExtendable()`. That would make the axis setters trivial. It would also change what `getExtendable()` returns for an out-of-range value that was stored or read from XML, because `readXML` passes whatever byte it finds straight to `setExtendable`. Some callers compare the raw code, for example `getExtendable() == 1` in the report expander. Keeping the byte as the single source of truth avoids any change for those callers and for the stored format. `writeXML` continues to emit `extendable` only when it differs from Both_EXTENDABLE, and `readXML` continues to read it with the same default.

I also considered making `setExtendable` reject values outside 0 to 3. That would be a behaviour change for saved reports that may carry such a value: `readXML` calls the setter, so loading would start throwing. It is not what this task is about, so `setExtendable` keeps storing the byte unchecked. I will say so in a short javadoc on it so that nobody assumes validation happens there.

Unknown codes need a defined meaning for the new methods. The static helpers already treat any value other than the four as extendable in neither axis: `horizontalExtendable(7)` and `verticalExtendable(7)` are both false, because neither equality matches. The axis setters inherit that meaning. On a stored 7, `isHorizontalExtendable()` and `isVerticalExtendable()` both answer false. Calling `setHorizontalExtendable(true)` then yields `extendableOf(true, false)`, which is Horizontal_EXTENDABLE (2). So after any axis setter the field always holds one of the four codes. I will document that, and I will extend the helper comment to say that unknown values give false, which is already true of the present lines.

Two concrete examples. First, a cell at the default Both_EXTENDABLE (0). Today, turning vertical off means the caller must know to call `setExtendable((byte) 2)`. With the new lines, `setVerticalExtendable(false)` computes `extendableOf(horizontalExtendable(0) = true, false)` and stores 2. The next `writeXML` writes `extendable` with value 2, exactly as the hand-written call would have.

Second, a cell at Vertical_EXTENDABLE (1), also turning vertical off. With the new lines, `setVerticalExtendable(false)` computes `extendableOf(horizontalExtendable(1) = false, false)` and stores None_EXTENDABLE (3). The static helpers then both report false for 3.

On any of the four codes, calling a setter with the value the axis already has is a no-op. For example, `setHorizontalExtendable(true)` on 2 computes `extendableOf(true, false)` and stores 2 again. It never flips the other axis, because that axis is read back from the current code rather than assumed. A test should cover all four starting codes against both setters with both boolean values, sixteen cases in total, plus an out-of-range starting value.

The direction field uses the same code set. I am leaving it alone. Its meaning beyond "is it 1" is not spelled out in the constants, and axis-toggling a direction does not obviously make sense. The comment on the direction and extendable fields gets one sentence pointing at the new axis setters for `extendable` only.

The constants comment now says the codes cannot be combined with bit operators and names the inverse helper. The field comment mentions the per-axis setters. `setExtendable` gets a note that it stores the code as given. The helper comment explains unknown codes. None of these comments becomes false for the unchanged methods around them.

Nothing else in the class needs to change. `clone` is a shallow copy of primitive fields and parent references, and the new methods add no state. `readXML`, `writeXML` and `modColumnRow` do not depend on the extendable logic beyond the byte itself. Existing users, such as the report generator building a fresh attribute, the adhoc report setting a direction, and the element case expander calling the static helpers, compile and behave exactly as before. The new names are purely additive and do not shadow anything: the instance methods carry an `is`/`set` prefix, while the static helpers keep their bare names.

@@ -19,7 +19,10 @@
 
     /**
      * The four values are exclusive codes, not bit flags. Both_EXTENDABLE counts as both
-     * horizontal and vertical in the static helpers below.
+     * horizontal and vertical in the static helpers below. Because they are not flags, two codes
+     * cannot be combined with | or &; extendableOf builds a code from two axis switches, and
+     * horizontalExtendable and verticalExtendable split a code into its two axes again. Any value
+     * outside these four counts as extendable in neither axis.
      */
     public static final byte Both_EXTENDABLE = 0;
 
@@ -31,7 +34,8 @@
 
     /**
      * direction and extendable use the same code set. They default to horizontal direction and to
-     * extension in both directions.
+     * extension in both directions. extendable can also be changed one axis at a time with
+     * setHorizontalExtendable and setVerticalExtendable, which keep the other axis as it is.
      */
     private byte direction = Horizontal_EXTENDABLE;
 
@@ -87,8 +91,48 @@
         return this.extendable;
     }
 
+    /**
+     * Stores the code as given, without checking it. A value outside the four codes is kept and
+     * written back to XML unchanged, and counts as extendable in neither axis.
+     */
     public void setExtendable(byte extendable) {
         this.extendable = extendable;
+    }
+
+    /**
+     * True if the current code allows horizontal extension, that is for Both_EXTENDABLE and
+     * Horizontal_EXTENDABLE. Same answer as horizontalExtendable(getExtendable()).
+     */
+    public boolean isHorizontalExtendable() {
+        return horizontalExtendable(this.extendable);
+    }
+
+    /**
+     * True if the current code allows vertical extension, that is for Both_EXTENDABLE and
+     * Vertical_EXTENDABLE. Same answer as verticalExtendable(getExtendable()).
+     */
+    public boolean isVerticalExtendable() {
+        return verticalExtendable(this.extendable);
+    }
+
+    /**
+     * Switches horizontal extension on or off and keeps the vertical axis as it is. For example,
+     * switching it off on Both_EXTENDABLE gives Vertical_EXTENDABLE, and switching it on on
+     * None_EXTENDABLE gives Horizontal_EXTENDABLE. An unknown code counts as None_EXTENDABLE, so
+     * afterwards extendable always holds one of the four codes.
+     */
+    public void setHorizontalExtendable(boolean horizontal) {
+        this.extendable = extendableOf(horizontal, this.isVerticalExtendable());
+    }
+
+    /**
+     * Switches vertical extension on or off and keeps the horizontal axis as it is. For example,
+     * switching it off on Both_EXTENDABLE gives Horizontal_EXTENDABLE, and switching it off on
+     * Vertical_EXTENDABLE gives None_EXTENDABLE. An unknown code counts as None_EXTENDABLE, so
+     * afterwards extendable always holds one of the four codes.
+     */
+    public void setVerticalExtendable(boolean vertical) {
+        this.extendable = extendableOf(this.isHorizontalExtendable(), vertical);
     }
 
     public boolean getExtendIsCover() {
@@ -147,14 +191,36 @@
     /**
      * Takes an int, so a byte code can be passed directly. For example, Both_EXTENDABLE (0) and
      * Horizontal_EXTENDABLE (2) give true, while Vertical_EXTENDABLE (1) and None_EXTENDABLE (3)
-     * give false.
+     * give false. Any value outside the four codes also gives false.
      */
     public static boolean horizontalExtendable(int extendable) {
         return extendable == Both_EXTENDABLE || extendable == Horizontal_EXTENDABLE;
     }
 
+    /**
+     * Takes an int, like horizontalExtendable. Both_EXTENDABLE (0) and Vertical_EXTENDABLE (1)
+     * give true; Horizontal_EXTENDABLE (2), None_EXTENDABLE (3) and any other value give false.
+     */
     public static boolean verticalExtendable(int extendable) {
         return extendable == Both_EXTENDABLE || extendable == Vertical_EXTENDABLE;
+    }
+
+    /**
+     * Builds the code for a pair of axis switches: both gives Both_EXTENDABLE, only horizontal
+     * gives Horizontal_EXTENDABLE, only vertical gives Vertical_EXTENDABLE and neither gives
+     * None_EXTENDABLE. It is the inverse of the two helpers above: for each of the four codes c,
+     * extendableOf(horizontalExtendable(c), verticalExtendable(c)) returns c.
+     */
+    public static byte extendableOf(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return Both_EXTENDABLE;
+        } else if (horizontal) {
+            return Horizontal_EXTENDABLE;
+        } else if (vertical) {
+            return Vertical_EXTENDABLE;
+        }
+
+        return None_EXTENDABLE;
     }
 
     public String toString() {
